An audio row accepts whatever numbers it is handed. A download position, play level, buffer level or seek outside the 0–100 percent scale the row's bars use is stored and forwarded unchanged. The same goes for a negative bitrate or a playback mode that is not stopped, playing or paused. The bad value then shows up later as a wrong bar or a tap that silently does nothing, far from where it came in. Invalid values should be refused where they arrive, with a message naming the value, what it was for and the track.

The item is the data behind one row of the audio table. Its setters write a field and then tell whichever listener is registered. `setPosition`, `setLevel` and `setBufferLevel` store an int and call the position or level listener. `setBitrate` writes into the `MediaItem` and calls the bitrate listener. `setMode` stores the mode and calls the mode listener. `dispatchSeek` passes a `percent` to the action listener. None of them checks its argument, so any int goes straight into the row's state and out to its listeners.

These numbers are not arbitrary in practice. The adapter feeds `getPosition()` into the download progress bar, `getLevel()` into the play seek bar's progress and `getBufferLevel()` into its secondary progress. The seek path sends `seekBar.getProgress()` back into `dispatchSeek`, whose parameter is named `percent`. So all four values live on one scale, very probably 0 to 100, the default range of those bars.

If a caller gets the scale wrong, say by passing milliseconds or bytes, or -1 for "unknown", nothing complains. The widget clamps or misdraws the value, and the row keeps the bad number for the next rebind. The mistake surfaces far from where it was made.

The mode has a sharper version of the same problem. `dispatchMode` switches over `PlaybackMode.STOPPED`, `PLAYING` and `PAUSED` and has no default branch. If `setMode` was ever handed another value, for instance something `player.getPlaybackState()` reports that is not one of those three, a tap on the row's action button does nothing at all. Nobody is told why. The mode listener has also already been told about that mode and drew something for it.

A negative bitrate is the last gap of this kind. It lands in `audio.bitrate` before the listener hears of it, so it sticks to the shared `MediaItem`.

My plan is to validate at the point of entry. Each setter checks its argument before it touches any field or listener and throws an `IllegalArgumentException` whose message names the quantity, the offending value and the track. For the track I use the item's own `toString()`, the lower-cased artist-plus-title key, because it is already the row's identity in text form and needs nothing new. Checking before mutation matters. A refused value leaves the stored field, the `MediaItem` and every listener exactly as they were, so the row stays consistent and callers see no half-applied change.

For the percent values I add a pair of constants, `MIN_PERCENT` and `MAX_PERCENT` (0 and 100), and one private helper, `checkPercent`, taking a label and a value. Four call sites share the same bounds and message shape, so one helper keeps the wording identical. It also keeps each setter's first line readable. The labels are "seek", "download position", "play level" and "buffer level". Both ends are inclusive, so 0 and 100 pass and -1 and 101 fail.

For the mode I considered adding a throwing default branch to `dispatchMode`. That catches the problem only at tap time, long after the bad mode was stored and shown. Validating in `setMode` instead, with a switch over the three `PlaybackMode` constants, refuses the value where it comes in. It also means `mode` can never hold anything `dispatchMode` cannot act on, so a default branch there would be dead code and I leave that method alone. `setState` calls `setMode(mode)` with the current mode, which after this can only be one of the three, so a state change can never trip the check.

The bitrate check rejects only negatives. Zero is a plausible value before anything is known, and I see no upper bound in these lines worth enforcing. The check comes before `audio.bitrate` is written, and I extend the Javadoc to say a refused bitrate leaves the stored value untouched. `dispatchSeek`'s Javadoc says that with no action listener the call does nothing. That is no longer entirely true, because an out-of-range percent now throws even when no listener is set. I amend the comment rather than let it lie. I also add short Javadoc to `setMode` and `setBufferLevel` stating what they refuse.

Two examples. Suppose the track key is "foobar" and a caller does `setLevel(150)`. Today `level` becomes 150, the level listener gets 150, and the seek bar draws full. After the change the call throws with "The play level must be between 0 and 100 percent, got 150 for track 'foobar'", and `level` keeps its previous value. Now take `setMode(7)`. Today `mode` becomes 7, the mode listener redraws, and every later `dispatchMode()` falls through the switch silently. After the change it throws "Unknown playback mode 7 for track 'foobar'", and `mode` and the listener are untouched.

The risk is on the caller side. The player connection pushes `player.getPlaybackState()`, `getProgress()` and `getBufferProgress()` into the current row, and the download task pushes `kbps` into `setBitrate`. These probably already produce valid modes, percentages and non-negative rates, since the UI is built around them. Still, it has to be checked whether any of them uses a sentinel such as -1 or a raw byte or millisecond count. If one does, the new exception points straight at it, which is the purpose of the change. The seek path is safe as long as the play seek bar keeps its 0–100 range. `setId`, `setSize`, `setState` and `notifyChanged` keep their behaviour.

Tests should pin down a few things. `dispatchSeek`, `setPosition`, `setLevel` and `setBufferLevel` accept 0 and 100 and throw for -1 and 101, with the label and value in the message. After a refused call the getter still returns the old value and the relevant listener was not invoked. `setBitrate(0)` passes and `setBitrate(-1)` throws without changing `getAudio().bitrate`. `setMode` accepts each of the three constants and throws on anything else. `setState` still notifies the mode listener with the unchanged mode.

@@ -18,6 +18,9 @@
 public final class AudioItem extends LoadableItem {
 	
 	private static final String logTag = AudioItem.class.getSimpleName();
+	
+	/** Bounds of the percent scale shared by the download, play and buffer bars and by seeking. */
+	private static final int MIN_PERCENT = 0, MAX_PERCENT = 100;
 	
 	private final MediaItem audio;
 	private DownloadState state = DownloadState.DEFAULT;
@@ -54,9 +57,11 @@
 	}
 	
 	/**
-	 * Forwards a seek to the action listener; with no action listener the call does nothing.
+	 * Forwards a seek to the action listener; with no action listener a valid seek does nothing.
+	 * A percent outside 0..100 is rejected before any listener is asked, even when none is set.
 	 */
 	public final void dispatchSeek(final int percent) {
+		checkPercent("seek", percent);
 		if (actionListener != null) {
 			actionListener.onSeek(percent);
 		}
@@ -117,9 +122,13 @@
 	
 	/**
 	 * Writes the bitrate into the data object before telling the bitrate listener, so the listener
-	 * reads the new value.
+	 * reads the new value. A negative bitrate is rejected and leaves the stored value untouched.
 	 */
 	public final void setBitrate(final int bitrate) {
+		if (bitrate < 0) {
+			throw new IllegalArgumentException("Bitrate must not be negative, got " + bitrate
+					+ " kbps for track '" + this + "'");
+		}
 		audio.bitrate = bitrate;
 		if (bitrateListener != null) {
 			bitrateListener.onBitrateChanged(this, bitrate);
@@ -127,6 +136,7 @@
 	}
 	
 	public final void setPosition(final int position) {
+		checkPercent("download position", position);
 		this.position = position;
 		if (positionListener != null) {
 			positionListener.onPositionChanged(this, position);
@@ -156,7 +166,20 @@
 		}
 	}
 	
+	/**
+	 * Only the STOPPED, PLAYING and PAUSED modes are accepted; anything else is rejected before
+	 * the stored mode or the mode listener is touched, since dispatchMode could not act on it.
+	 */
 	public final void setMode(int newMode) {
+		switch (newMode) {
+			case PlaybackMode.STOPPED:
+			case PlaybackMode.PLAYING:
+			case PlaybackMode.PAUSED:
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown playback mode " + newMode
+						+ " for track '" + this + "'");
+		}
 		mode = newMode;
 		if (modeListener != null) {
 			modeListener.onModeChanged(this, mode);
@@ -168,6 +191,7 @@
 	}
 	
 	public final void setLevel(final int level) {
+		checkPercent("play level", level);
 		this.level = level;
 		if (levelListener != null) {
 			levelListener.onLevelChanged(this, level);
@@ -180,8 +204,10 @@
 	
 	/**
 	 * Buffer level changes go to the level listener too, through its separate buffer callback.
+	 * A level outside 0..100 is rejected before the stored level or the listener is touched.
 	 */
 	public final void setBufferLevel(final int bufferLevel) {
+		checkPercent("buffer level", bufferLevel);
 		this.bufferLevel = bufferLevel;
 		if (levelListener != null) {
 			levelListener.onBufferLevelChanged(this, bufferLevel);
@@ -215,5 +241,15 @@
 	@Override public final String toString() {
 		return (audio.artist+audio.title).replaceAll("\\s", "").toLowerCase(new Locale("en"));
     }
+	
+	/**
+	 * Rejects a value outside the percent scale, naming what it was meant for and the track.
+	 */
+	private void checkPercent(final String what, final int value) {
+		if (value < MIN_PERCENT || value > MAX_PERCENT) {
+			throw new IllegalArgumentException("The " + what + " must be between " + MIN_PERCENT
+					+ " and " + MAX_PERCENT + " percent, got " + value + " for track '" + this + "'");
+		}
+	}
 
 }
